Readers can vote on posts but cannot save a post to read later. The news API interface only covers categories, the home feed, single posts, the word list and entity votes, so no screen can save or unsave a post, show the saved posts, mark which posts in a list are already saved, or clear them all. We want the API layer to offer saved-post (bookmark) support next to the existing vote calls. It should follow the conventions already used there: absolute v1 URLs, Observable results, and add/remove pairs on a shared path. Existing calls must keep working unchanged.

Right now the interface is a flat list of Retrofit declarations. Each one is an absolute v1 URL that returns an Observable wrapped in one of two envelopes, Result or PhpResult. The only thing a reader can do to a piece of content is vote. Voting is modelled as two add/remove pairs on the entities path: POST adds the vote and DELETE removes it. Everything else is read-only: category tabs and details, category article lists, the home feed, a single post and the word list. A saved-posts screen, or a save toggle on an article, has nothing to call. The gap sits in this interface, not in the fragments that use it.

The vote pairs already give the shape to copy. I want the same for saving a post: a POST and a DELETE on one path, keyed by the post guid. I put the guid under "posts" rather than "entities" because saving only makes sense for posts, and getArticle already addresses posts as posts/{post_guid}. So bookmarkArticle("abc") will issue POST on v1/posts/abc/bookmark and removeArticleBookmark("abc") will issue DELETE on the same path. Today neither request exists in the interface. I name the path parameter post_guid, matching getArticle, and name the Java argument postGuid, matching the camelCase used by the upvote pair.

The envelope needs a decision. Downvotes use Result and upvotes use PhpResult. Nearly every other call, including everything under posts, categories and lists, uses Result. PhpResult looks specific to the upvote endpoints, so all the new calls use Result. That choice is what the server probably sends for the posts and bookmarks paths, and it still has to be checked against a real response. The javadoc on the pair states the envelope explicitly, the same way the vote comments do, so nobody assumes it follows the upvote side.

A toggle is not enough for a usable feature. A reader also needs to see the saved list. getBookmarkedArticles returns Result<List<Article>> and takes a @QueryMap, like getCategoryArticles and getArticle. Whatever paging or image-size fields the caller already builds for those lists can then be passed straight through, and the interface does not fix field names I cannot confirm. The existing Article DTO is reused, so the saved list renders with the same adapters as a category list.

List screens also need to show whether each post is already saved. Fetching every article to find out would be wasteful. A separate call, getBookmarkedPostGuids, returns Result<List<String>>: just the guids, small enough to load once. I place it right after getCategories, because it is the same kind of start-of-session lookup as the tab list. A home or category fragment can then intersect its items' guids with that list. For the home feed this matters more than elsewhere, because getHomeList items are plain Objects and the caller already has to inspect each one.

The last piece is clearing everything at once. clearBookmarks issues DELETE on v1/bookmarks with no arguments and returns Result<Object>. This follows the existing rule that DELETE removes, and it sits next to the single-post pair so the removal calls read together. I considered sending a list of guids for bulk removal instead, but nothing else in the interface sends a body. A bare DELETE fits the file's style better and needs no new imports.

No existing declaration changes. The vote, category, home, article and word-list methods keep their signatures, paths and envelopes, so the fragments that call createService(NewsApi.class) compile and behave exactly as before. The header comment does need a fix: it lists the content the interface covers and says that votes come in add/remove pairs. Both statements would be incomplete once bookmarks exist, so I extend it to mention saved posts and to say that bookmarks follow the same pair convention.

There are some edge cases. An empty guid would make Retrofit build v1/posts//bookmark. That should be handled the same way the vote calls handle it, which is by not calling with empty guids, so I add no special guard here. Saving an already-saved post and removing an unsaved one are server-side matters. The interface just surfaces whatever Result comes back. getBookmarkedArticles with an empty map requests the bare path, which gives the default first page, just as getHomeList does.

A test should use a mock web server to pin down the method and path of each new call. It should check that bookmarkArticle("abc") sends POST /v1/posts/abc/bookmark and removeArticleBookmark("abc") sends DELETE on the same path. It should check that getBookmarkedArticles with {"page": "2"} sends GET /v1/bookmarks/posts?page=2, that getBookmarkedPostGuids decodes a Result whose data is a JSON array of strings, and that clearBookmarks sends DELETE /v1/bookmarks. It should also confirm that the existing vote calls still hit the entities paths with their current envelopes.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for news content: category tabs and details, category article lists, the
- * home feed, single posts, the word list, and up- and downvotes on entities. Every method uses an
- * absolute v1 URL and returns an Observable. Votes come in add/remove pairs that share a path,
- * with POST adding and DELETE removing.
+ * home feed, single posts, the word list, up- and downvotes on entities, and the reader's saved
+ * (bookmarked) posts. Every method uses an absolute v1 URL and returns an Observable. Votes and
+ * bookmarks come in add/remove pairs that share a path, with POST adding and DELETE removing.
  */
 package com.soldebex.wallets.api;
 
@@ -34,6 +34,13 @@
     Observable<Result<List<NewsTab>>> getCategories();
 
     /**
+     * Guids of every post the reader has saved, without the articles themselves, so list screens
+     * can mark saved items without fetching each post.
+     */
+    @GET("https://api.newsapp.example/v1/bookmarks/ids")
+    Observable<Result<List<String>>> getBookmarkedPostGuids();
+
+    /**
      * Downvote responses use the Result envelope, while upvotes on the same entity path use
      * PhpResult.
      */
@@ -51,6 +58,25 @@
 
     @DELETE("https://api.newsapp.example/v1/entities/{entity_guid}/upvotes")
     Observable<PhpResult<Object>> removeEntityUpvote(@Path("entity_guid") String entityGuid);
+
+    /**
+     * Saves a post to the reader's bookmarks. Bookmark responses use the Result envelope, like
+     * the downvote pair.
+     */
+    @POST("https://api.newsapp.example/v1/posts/{post_guid}/bookmark")
+    Observable<Result<Object>> bookmarkArticle(@Path("post_guid") String postGuid);
+
+    /**
+     * Removes a post from the reader's bookmarks. Shares its path with bookmarkArticle.
+     */
+    @DELETE("https://api.newsapp.example/v1/posts/{post_guid}/bookmark")
+    Observable<Result<Object>> removeArticleBookmark(@Path("post_guid") String postGuid);
+
+    /**
+     * Removes every saved post at once.
+     */
+    @DELETE("https://api.newsapp.example/v1/bookmarks")
+    Observable<Result<Object>> clearBookmarks();
 
     /**
      * The logo size is sent as a query parameter next to the category guid path segment.
@@ -73,6 +99,13 @@
     @GET("https://api.newsapp.example/v1/posts/{post_guid}")
     Observable<Result<Article>> getArticle(@Path("post_guid") String post_guid, @QueryMap Map<String, String> fields);
 
+    /**
+     * The reader's saved posts. Any extra query fields come from the caller, as for the category
+     * article list.
+     */
+    @GET("https://api.newsapp.example/v1/bookmarks/posts")
+    Observable<Result<List<Article>>> getBookmarkedArticles(@QueryMap Map<String, String> fields);
+
     @GET("https://api.newsapp.example/v1/word/list")
     Observable<Result<List<Word>>> getWordList(@QueryMap Map<String, String> fields);
 }
